The detail query job only ever adds drafts it has not seen before. Once a bill number is recorded for an account, later queries skip it, even when the draft system now reports a different ticket status or amount. The sign-deal and received-draft records therefore keep whatever state they had at first sight. This is wrong for a job that is rerun precisely to track drafts as they change. The job should take an optional parameter that refreshes the amount and ticket status of drafts already recorded. Without that parameter, the job should keep skipping them exactly as it does now.

Today `saveDrafts` works out the target entity from the query signal: sign-deal bills for reply, received-draft records for anything else. For each returned draft it builds a filter on `billno` plus `draftaccount`. If `QueryServiceHelper.exists` finds a match it simply `continue`s. Only unseen bill numbers get a new bill with `billno`, `company`, `draftaccount`, `amount`, `ticketstatus` and `rptype`. Nothing ever writes back to a bill that already exists. Whatever the draft system says about the draft on the second, third or tenth run is thrown away.

That matters because the values the query returns are exactly the ones that change over a draft's life. The ticket status moves as the draft is signed, endorsed or settled. The stored record freezes at the first status it was seen with. A user looking at the hold-query list after a rerun sees stale states, and the job has no way to correct them.

I want an opt-in parameter read from the job parameters next to `querySignal`, `startDate` and `endDate`. I call it `updateExisting` because whoever schedules the job has to set it by that name. I read it as `Boolean.parseBoolean(String.valueOf(params.get("updateExisting")))`. A missing key gives the string "null", which parses to false. A `Boolean.TRUE` or the string "true" in any case gives true, and anything else gives false. So every existing schedule, none of which passes the key, keeps today's skip behaviour unchanged. I keep it opt-in rather than making refresh the default: overwriting stored values on every run is a visible behaviour change, and I don't want to impose it silently.

The flag is threaded into `saveDrafts` as an extra parameter. `saveDrafts` is private, so the signature change touches only the one call inside the query loop. The duplicate check itself stays the same. Only the branch where `exists` is true changes: with the flag on, it hands the entity, the same filter and the draft map to a new private helper before continuing. With the flag off, it continues exactly as before.

The helper loads the existing record with `BusinessDataServiceHelper.loadSingle(entity, "billno,amount,ticketstatus", new QFilter[]{filter})`, selecting only what it compares and writes. The existence check has only just succeeded, but the record could be gone by the time of the load, so a null result simply returns. That is part of the refresh, not a general guard. If older data happens to hold more than one record for the same bill number and account, `loadSingle` probably returns just one of them, and only that one is refreshed. That still has to be checked against real data, but it is no worse than today, where none are.

I refresh only `amount` and `ticketstatus`. The company, the account and the receive/pay type are not taken from the query result. They come from the account and from `ReceivePayTypeEnum.RECEIVEBILL`, so there is nothing new to bring in for them, and I leave them as first recorded. The `billno` is the key and stays put. I considered deleting and re-creating the record instead. That would lose the record's identity and anything else attached to it, so an in-place update is the right shape.

To avoid saving records on every run when nothing changed, the helper compares stored and returned values first. It saves only if at least one differs. A plain `Objects.equals` is fine for the ticket status. The amount is likely a `BigDecimal` on the stored side, and the draft map may carry a different numeric type or a different scale. `Objects.equals` would then report 100.00 and 100 as different and cause a pointless save on every run. So a small comparison helper uses `compareTo` when the stored value is a `BigDecimal`, parsing the returned value through its string form. It falls back to `Objects.equals` otherwise. If the returned value does not parse as a number, the helper catches the `NumberFormatException` and treats the values as different. Otherwise the exception would escape into the query loop's `RuntimeException` handler and mark the whole request fail because of one odd amount.

Take an example. Bill "B1" is recorded for account 10 with ticket status "A" and amount 100.00, and a later query returns it with status "B" and amount 100. Under the present lines it is skipped and stays "A". With the parameter absent, the new lines do the same. With the parameter set to "true", the amounts compare equal through `compareTo`, but the status differs. So the record is saved with status "B" and the returned amount, written the same way a new bill gets its amount. If the same query returned status "A" again, both values would match and nothing would be saved.

A subtle case is a bill number that appears twice in one result list. Today the first entry is saved and the second is skipped, because each bill is saved before the next check. With refresh on, the second entry finds the record and refreshes it from its own values, so the later entry wins. That is the natural reading of "latest result". The inline comment currently says repeated entries are skipped, so I reword it. Another case: a draft whose returned amount is null. The save path for new bills already stores the returned amount as is, so a refresh will store null too. I accept that consistency rather than invent a special rule.

The comments need to follow. The file header describes `saveDrafts` as simply storing the returned drafts, so I add that known drafts are skipped or, with the parameter, refreshed. The `saveDrafts` doc states that already-recorded bill numbers are not recorded again, so it gets a clause about the update mode, and the Chinese class doc, which does not mention duplicates, gets a sentence about it. I also add `java.math.BigDecimal` and `java.util.Objects` imports for the comparison.

A test should pin down several things. With no `updateExisting` key, an existing bill keeps its stored status and amount, and no save happens for it. With "true", a changed ticket status is written. With "true" and identical values, or amounts that differ only in scale, no save is issued. An unparseable returned amount with the flag on leads to an update rather than a failed request. New bill numbers are created exactly as today in both modes, and the request status and bank log are unaffected by the flag.

@@ -1,15 +1,19 @@
 /*
  * Background job that queries the draft system once for every combination of account, interface
  * type and draft type taken from the job parameters. Each combination first saves a request record
- * marked sending, then queries, and stores the returned drafts through saveDrafts. It then marks
- * the request success or fail and saves it together with a bank log that points to it. Progress is
- * reported after each combination as a whole-number percentage.
+ * marked sending, then queries, and stores the returned drafts through saveDrafts. Drafts already
+ * recorded for the account are skipped, or have their amount and ticket status refreshed when the
+ * optional updateExisting parameter is true. It then marks the request success or fail and saves
+ * it together with a bank log that points to it. Progress is reported after each combination as a
+ * whole-number percentage.
  */
 package kd.tmc.cdm.business.task.elecdraft;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +32,7 @@
  * <p>待签收/在手票据明细查询后台任务</p>
  * 每个直连账户、接口类型、票据类型发一次查询：先记查询请求（cdm_queryrequest），再向电票系统查询，
  * 待签收票据记入签收处理单，在手票据记入持票查询，每次请求记一条银行日志，并回报进度。
+ * 参数 updateExisting 为 true 时，已记过的票据按最新查询结果更新金额和票据状态，否则跳过。
  */
 public class QueryReplyAndHoldDetailTask extends AbstractTask {
 
@@ -43,6 +48,10 @@
         String querySignal = (String) params.get("querySignal");
         Date startDate = (Date) params.get("startDate");
         Date endDate = (Date) params.get("endDate");
+        // Optional: when true, drafts already recorded for the account get their amount and ticket
+        // status refreshed from the query result. Absent, or any value other than "true" (ignoring
+        // case), keeps skipping them.
+        boolean updateExisting = Boolean.parseBoolean(String.valueOf(params.get("updateExisting")));
         // Counts the queries: 2 accounts, 3 interface types and 2 draft types give 12. If any
         // collection is empty this is 0, but then the loops never reach the division.
         int total = accountIds.size() * interfaceTypeMap.size() * draftTypes.size();
@@ -74,7 +83,7 @@
                     try {
                         List<Map<String, Object>> drafts = DraftSystem.query(accountId, querySignal, String.valueOf(interfaceType.getKey()),
                                 codes, String.valueOf(draftType), startDate, endDate);
-                        saveDrafts(account, querySignal, drafts);
+                        saveDrafts(account, querySignal, drafts, updateExisting);
                         request.set("status", "success");
                     } catch (RuntimeException e) {
                         request.set("status", "fail");
@@ -95,9 +104,10 @@
     }
 
     /**
-     * 待签收票据记入签收处理单（收票），在手票据记入持票查询；同一账户下已记过的票据号不再重复记
+     * 待签收票据记入签收处理单（收票），在手票据记入持票查询；同一账户下已记过的票据号不再重复记，
+     * updateExisting 为 true 时改为按本次结果更新其金额和票据状态
      */
-    private void saveDrafts(DynamicObject account, String querySignal, List<Map<String, Object>> drafts) {
+    private void saveDrafts(DynamicObject account, String querySignal, List<Map<String, Object>> drafts, boolean updateExisting) {
         // The query signal picks the target: reply goes to sign-deal bills, and any other value
         // goes to received-draft records.
         String entity = EleDraftExistCatEnum.REPLY.getValue().equals(querySignal) ? "cdm_electronic_sign_deal" : "cdm_electronic_rec_query";
@@ -106,8 +116,12 @@
             // account is still recorded.
             QFilter filter = new QFilter("billno", "=", draft.get("billno")).and("draftaccount", "=", account.getPkValue());
             // Each bill is saved before the next check, so a bill number repeated within one
-            // result list is also skipped.
+            // result list is also treated as existing: skipped, or refreshed again by the later
+            // entry when updateExisting is true.
             if (QueryServiceHelper.exists(entity, new QFilter[]{filter})) {
+                if (updateExisting) {
+                    refreshDraft(entity, filter, draft);
+                }
                 continue;
             }
             DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -122,4 +136,40 @@
             SaveServiceHelper.save(new DynamicObject[]{bill});
         }
     }
+
+    /**
+     * 按本次查询结果更新已记过票据的金额和票据状态；两者都没变时不保存
+     */
+    private void refreshDraft(String entity, QFilter filter, Map<String, Object> draft) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(entity, "billno,amount,ticketstatus", new QFilter[]{filter});
+        // The existence check has just passed, but the record can be gone by now; then there is
+        // nothing to refresh.
+        if (bill == null) {
+            return;
+        }
+        Object amount = draft.get("amount");
+        Object ticketStatus = draft.get("ticketstatus");
+        // Only the values the query returns are refreshed; company, account and receive/pay type
+        // stay as first recorded.
+        if (sameValue(bill.get("amount"), amount) && Objects.equals(bill.get("ticketstatus"), ticketStatus)) {
+            return;
+        }
+        bill.set("amount", amount);
+        bill.set("ticketstatus", ticketStatus);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    /**
+     * 金额按数值比较，100.00 与 100 视为相同；无法解析的返回值视为不同
+     */
+    private static boolean sameValue(Object stored, Object returned) {
+        if (stored instanceof BigDecimal && returned != null) {
+            try {
+                return ((BigDecimal) stored).compareTo(new BigDecimal(returned.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return Objects.equals(stored, returned);
+    }
 }
